Every method of the no-op update service looks at the shared hook twice: once to ask whether it supports the method's id, and again to hand the call over. If the hook is cleared or replaced between those two looks, the call fails with a NullPointerException or reaches a hook that was never asked about that id. A service meant to do nothing on its own should not be able to crash its caller this way. Each call should deal with one hook from start to finish, with ids and arguments unchanged, and the rule should live in one place.

Each of the nine methods has the same shape. It passes $surgeonFlag and a string id to InstrumentAPI.support, and if the answer is true it calls surgeon$dispatch on $surgeonFlag with the same id and an array holding the receiver and the arguments. The field is static and shared by all instances, and it is named afresh in the condition and in the body. So a single call performs two independent reads of something that another thread can change.

That is harmless as long as the hook is installed once and never touched again. Nothing in the field's declaration promises that, though: it is neither final nor guarded, and nothing here assigns it, so it is probably set from outside by the instrumentation library. If it can be set from outside, it can be cleared or swapped from outside too, at a moment these methods do not control. The support check then vouches for one object while the dispatch goes to whatever the field holds a moment later.

Take initUpdate with a context, the strings "key" and "secret", and type 3. Suppose a hook is present and supports "1", so the condition is true, and another thread sets the field to null before the body runs. Today the second read yields null and the caller gets a NullPointerException from a method whose whole purpose is to be harmless. With a single read into a local, the hook that said yes is still in hand, and it receives "1" with the receiver, the context, "key", "secret" and a boxed 3.

The swap case is quieter but just as wrong. Say the first hook supports "8" and its replacement does not, and the replacement lands in the middle of stop. At present the replacement is handed "8" even though it was never asked, and what it does with an id it does not support is up to it. Afterwards the first hook both answers and receives the call, and the next call to stop asks the replacement in the ordinary way.

I could put a local variable at the top of each method, but that means repeating the same subtle line nine times, and a tenth method could easily be written without it. The methods differ only in their id and arguments, so one private static helper that takes the id and the arguments, reads the field once, checks and dispatches is the better home for the rule. Synchronizing is the other obvious route, but a lock in here does nothing unless whoever sets the field takes the same lock, and holding one while a hook runs arbitrary code invites deadlock. I leave the field's name, type and modifiers alone, since the instrumentation probably locates it by name. Making it volatile would change how soon a new hook is noticed, but it would not remove the second read, so it does not solve this problem.

The helper takes its arguments as varargs, which needs a little care in Java, because a lone null or a lone array can be taken for the argument array itself. Neither can happen here, as the receiver is always passed first and is neither null nor an array. checkVersion(null) gives the hook a two-element array of the receiver and null, exactly as the explicit array does today, and initSilent still gives a one-element array. Primitives are boxed as before, so type arrives as an Integer and the three flags of initExecute as Booleans, in the same order.

There is one cost. The argument array, and any boxing, is now built before the support check, so a call with no hook installed allocates a small object it currently avoids. These are setup, lifecycle and version-check calls rather than work in a tight loop, so I accept that in exchange for having the rule in one spot. A hook that inspects the stack will also see one more frame between itself and the service method; I doubt anything depends on that, but it is worth checking.

The opening comment says that each method asks InstrumentAPI itself, which stops being accurate, so it has to describe the shared path instead. Its other statement, that without a hook every call returns without side effects and a Callback is never invoked, stays valid. The remark in initUpdate about declaration order and the boxed type still holds, as does the one in checkVersion about the callback only being passed on.

A test should pin down two things. For each method, a recording hook that supports everything should see the expected id and the exact argument array, including the null callback. For the race, no threads are needed if the support check consults the hook object, which is probably so but should be confirmed: a hook that clears the static field while it is being asked, then answers yes, should still receive the call. Under the present code that same hook provokes the NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Implements UpdateService with bodies that do nothing on their own. Each method asks
- * InstrumentAPI whether $surgeonFlag supports its string id, and if so hands the receiver and
- * arguments to surgeon$dispatch. With no hook installed, every call returns without side effects,
+ * Implements UpdateService with bodies that do nothing on their own. Each method passes its string
+ * id, the receiver and its arguments to dispatchToHook, which reads $surgeonFlag once, asks
+ * InstrumentAPI whether that hook supports the id, and if so hands the call to surgeon$dispatch.
+ * With no hook installed, every call returns without side effects,
  * so a Callback passed to checkVersion is never invoked.
  */
 package com.alibaba.wireless.update.updateversion;
@@ -18,70 +19,68 @@
      * the matching method stays a no-op.
      */
     private static transient ISurgeon $surgeonFlag;
-    @Override
-    public void initUpdate(Context context, String appKey, String appSecret, int type) {
-        // Arguments go to the hook in declaration order, with type boxed as an Integer.
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, context, appKey, appSecret, type});
+
+    /**
+     * Hands one call to the hook if the hook supports the id. The field is read once into a local,
+     * so the hook that answered the support check is also the one that receives the call, even when
+     * $surgeonFlag is replaced or cleared in between.
+     *
+     * @param id   string id of the calling method
+     * @param args the receiver, followed by the method's arguments in declaration order
+     */
+    private static void dispatchToHook(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, args);
         }
     }
 
     @Override
+    public void initUpdate(Context context, String appKey, String appSecret, int type) {
+        // Arguments go to the hook in declaration order, with type boxed as an Integer.
+        dispatchToHook("1", this, context, appKey, appSecret, type);
+    }
+
+    @Override
     public void init(Context context, ServiceConfig config) {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, context, config});
-        }
+        dispatchToHook("5", this, context, config);
     }
 
     @Override
     public void lazyInit() {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
-        }
+        dispatchToHook("6", this);
     }
 
     @Override
     public void resume() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
+        dispatchToHook("7", this);
     }
 
     @Override
     public void stop() {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
-        }
+        dispatchToHook("8", this);
     }
 
     @Override
     public void destory() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-        }
+        dispatchToHook("9", this);
     }
 
     @Override
     public void checkVersion(Callback callback) {
         // The callback is only passed to the hook and never called here, so callers cannot rely on
         // hasUpdate or noUpdate arriving.
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, callback});
-        }
+        dispatchToHook("4", this, callback);
     }
 
     @Override
     public void initExecute(Context context, boolean isShowConfirm, boolean isShowDownloadConfirm, boolean isWifiAutoUpdate) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, context, isShowConfirm, isShowDownloadConfirm, isWifiAutoUpdate});
-        }
+        dispatchToHook("2", this, context, isShowConfirm, isShowDownloadConfirm, isWifiAutoUpdate);
     }
 
     @Override
     public void initSilent() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
+        dispatchToHook("3", this);
     }
 
 }
